In delete mode, the screen that hosts the track list has no way of learning that the user has ticked or unticked a row. It only finds out how many rows are selected when it asks just before deleting. The adapter should report each tap-driven selection change, with the selected count and the total row count. The host can then keep a count label or the enabled state of the delete button up to date.

In delete mode the click handler toggles the tapped position in mSelectArr and then calls notifyDataSetChanged, which rebinds every row, check marks included. The listener it already holds, onItemClickListener, is called only in normal mode, with a position. Nothing outside the adapter hears about a toggle. The hosting fragments call getSelectArr().size() > 0 only when they are about to delete, so they cannot show a running count or disable the delete action while nothing is ticked.

I could add a second method to onItemClickListener. Both fragments implement that interface with anonymous classes that define only onItemClick, so a new abstract method would break them. A default method would depend on desugaring support that I would rather not rely on here. A separate small interface, with its own setter, leaves every existing caller unchanged. Setting it is optional, so a host that never sets it behaves exactly as it does today.

I report only changes that come from taps. setDeleteMode and setAllSelect are called by the host itself, so the host already knows what they do to the selection: cleared, all rows, or emptied. Calling back from them would re-enter the host's own code in the middle of its own call. I write that rule into the interface's comment. The callback fires after notifyDataSetChanged, so the map it describes is already final. A tap still does nothing unless an item click listener is set, because the whole toggle sits inside that guard. Hosts therefore need both listeners, and both fragments already set one. A test should tap a row twice and check both counts each time.

For example, take four tracks with {0} already selected. A tap on row 2 today leaves {0, 2} and tells no one. With the change, the callback receives onSelectChanged(2, 4). A second tap on row 2 brings the map back to {0} and reports (1, 4).

@@ -138,6 +138,9 @@
                                 mSelectArr.remove(position);
                             }
                             notifyDataSetChanged();
+                            if(selectListener != null){
+                                selectListener.onSelectChanged(mSelectArr.size(), mArr.size());
+                            }
                         }else{
                             listener.onItemClick(position);
                         }
@@ -295,4 +298,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Told after a tap toggles a row in delete mode. setDeleteMode and setAllSelect do not call
+     * it, since the caller starts those changes itself.
+     */
+    public interface onSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
+    onSelectChangeListener selectListener;
+
+    public void setSelectChangeListener(onSelectChangeListener listener) {
+        this.selectListener = listener;
+    }
+
 }
